Reading the cached profile with a known version gives callers a raw Response. When the server answers 304 because nothing has changed, body() is null and the reply counts as unsuccessful, just like a real HTTP error. Nothing returned states which version a fresh profile has, so callers must dig that out of the headers themselves.

Offer a way to read the profile that clearly says either "here is a new profile, with its version" or "your copy is still current", and that throws on anything else. The existing calls must keep behaving exactly as they do now.

The service already supports a conditional read. getCachedProfile sends its version argument as If-None-Match, and its comment says that the server may reply 304, in which case body() is null. What it lacks is a usable answer for the caller. The return type is Response<Profile>, so the caller gets a status code, a nullable body and a set of headers, and has to know how the three fit together.

The trap is that Retrofit treats only status codes from 200 to 299 as successful. A 304 therefore has isSuccessful false and a null body, which is exactly how a 500 looks to code that checks only those two things. Yet the two mean opposite things: after a 304 the caller should keep using the profile it has, whereas after a 500 it knows nothing new. The present comment mentions the null body but does not warn about isSuccessful, so I extend it to say so and to point to the easier route.

The second gap is the version itself. A caller can only make a conditional request if it kept a version from an earlier reply. In HTTP, the value that belongs in If-None-Match is the one the server sent as ETag, so the header of a fresh reply is the natural source. I return that value next to the profile. It is passed on untouched, quotes and any weak prefix included, because the server compares it with what it issued.

I want the outcome to be a type with two cases, so that a when expression over it forces the caller to think about both. ProfileRead is a sealed class: Changed holds the profile and its version, and Unchanged is an object because there is nothing to carry. A nullable Profile would be shorter, but it would lose the version, and null would again have to be explained in a comment. That is the awkwardness I am trying to remove.

The logic itself goes into an extension function, readProfileIfChanged, outside the interface. A method with a body inside ProfileApi looks tidier but is risky: Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for default methods, the proxy may see an abstract method without an HTTP annotation and reject the call. An extension never passes through the proxy. It calls getCachedProfile like any other caller, so the request that goes out is the same one as today.

Changing the return type of getCachedProfile is not an option either. The program already calls getCachedProfile(email).toResult(), which needs a Response, so the method keeps its signature, its path and its header. For errors I use Retrofit's own HttpException. The file's opening comment already describes updateProfile as throwing on a non-2xx reply, and with a suspend function that returns the body directly, Retrofit throws this same exception type. Callers can then handle both in one way and still read the status code from it.

Take a call with the version "a1", quotes included, while the profile on the server has not changed. Today getCachedProfile returns a Response whose code is 304, whose isSuccessful is false and whose body() is null. The new function makes the same call, finds no body, sees that a version was given and that the code is HTTP_NOT_MODIFIED, and returns ProfileRead.Unchanged. If the server replies 500 to the same call, today's result again has a null body, while the new function throws an HttpException with code 500.

Now suppose that the profile has changed and the server replies 200 with an ETag of "b2". Today the caller gets the profile from body() and has to look up the header on its own. The new function returns Changed with that profile and "b2" as its version, ready to pass to the next call. If the reply has no ETag, the version is null, and passing null next time omits If-None-Match, so the caller simply gets an unconditional read. Whether this server sends its version as ETag is something I infer from the use of If-None-Match, and it still has to be checked against a real reply.

Two odd replies need a decision. A 304 in answer to a call without a version makes no sense, because that caller may hold no profile at all; telling it that its copy is current would be wrong, so the function throws. A successful reply without a body, such as a 204, also ends in an HttpException. Its code is then in the 2xx range, which is slightly unusual, so I state it in the function's comment. The alternative would be a Changed without a profile, which would bring the null check back to every caller.

Tests can run against a fake ProfileApi or a local mock server. They should pin down a 200 with an ETag, a 200 without one, a 304 with a version, a 304 without a version, a 204 and a 500. It is also worth asserting that the version reaches getCachedProfile unchanged, null included. Finally, the opening comment says that every call except updateProfile returns Response, which would mislead once the file also offers a function that does not, so I limit that statement to the service methods and describe the new function after it.

@@ -1,13 +1,17 @@
 /*
  * Declares the Retrofit service for a user profile, built on NetworkClients.profileRetrofit:
  * reading, caching and updating the profile, managing secondary emails and phone numbers, phone
- * verification, and deleting the profile. Every call except updateProfile returns Response, so
- * HTTP errors reach the caller as status codes; updateProfile returns the parsed Profile and
- * throws on a non-2xx reply.
+ * verification, and deleting the profile. Every service method except updateProfile returns
+ * Response, so HTTP errors reach the caller as status codes; updateProfile returns the parsed
+ * Profile and throws on a non-2xx reply.
+ *
+ * The extension function readProfileIfChanged builds on getCachedProfile: it returns a ProfileRead
+ * that tells a changed profile from an unchanged one, and throws on any other reply.
  */
 package api
 
 import android.content.Context
+import java.net.HttpURLConnection
 
 import no.brarafen.sporing.controller.model.phoneNumber.PhoneNumberRB
 import no.brarafen.sporing.controller.model.phoneNumber.PhoneVerificationRB
@@ -16,6 +20,7 @@
 import no.brarafen.sporing.controller.model.profile.Profile
 import no.brarafen.sporing.controller.model.profile.UpdateProfileRequestBody
 import no.brarafen.sporing.controller.network.NetworkClients
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +29,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The outcome of a conditional profile read, see [readProfileIfChanged].
+ */
+sealed class ProfileRead {
+
+    /**
+     * The server sent a profile. The version is the ETag of the reply exactly as received, to be
+     * passed to the next read; it is null when the reply has no ETag.
+     */
+    data class Changed(
+        val profile: Profile,
+        val version: String?
+    ) : ProfileRead()
+
+    /**
+     * The profile still has the version that the caller passed, so the caller's copy is current.
+     */
+    object Unchanged : ProfileRead()
+}
 
 interface ProfileApi {
 
@@ -43,7 +68,8 @@
 
     /**
      * A null version makes Retrofit omit the If-None-Match header; with a value, the server may
-     * reply 304 and body() is then null.
+     * reply 304 and body() is then null. Retrofit reports a 304 as not successful, just like an
+     * HTTP error; [readProfileIfChanged] tells the two apart.
      */
     @GET("api/cachedProfile")
     suspend fun getCachedProfile(@Header("If-None-Match") version: String?): Response<Profile>
@@ -92,3 +118,24 @@
     @DELETE("api/profile")
     suspend fun deleteProfile(): Response<Unit>
 }
+
+/**
+ * Reads the profile through [ProfileApi.getCachedProfile] and reports whether it differs from the
+ * given version. A null version asks for the profile unconditionally.
+ *
+ * Throws HttpException for every reply that is neither a profile nor a 304 to a given version.
+ * That includes a 2xx reply without a body, and a 304 when no version was passed.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of ProfileApi
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun ProfileApi.readProfileIfChanged(version: String?): ProfileRead {
+    val response = getCachedProfile(version)
+    val profile = response.body()
+    return when {
+        profile != null -> ProfileRead.Changed(profile, response.headers()["ETag"])
+        version != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED ->
+            ProfileRead.Unchanged
+        else -> throw HttpException(response)
+    }
+}
